When a test that uses the 019Mini rig fails inside the rig, the failure rarely says why. A wait that runs out of its 20 seconds ends in an assertion with no text, even if a worker thread has already died of an exception. A tap that opens nothing ends in a null pointer error. Make these failures explain themselves: what the app's other threads are doing, which threads have died since the fresh start, and which row was tapped with what result. Tests that pass today must keep passing, and nothing may linger after a test leaves.

The rig is where the 019Mini tests wait for work they do not control, so most of their failures surface in await or openFromMain and not in the test's own assertions. Both currently fail in a way that shows where the test stopped but not what went wrong. I want the rig to hand over what it can already find out at that moment.

In await, the loop moves the main looper's clock by 100 ms, sleeps 10 ms of real time, and repeats until the condition holds or 20 s of nanoTime have passed. After that, assertTrue(done.getAsBoolean()) checks once more. That call carries no message, so a timeout is an AssertionError whose message is null. The stack trace gives the waiting line, and that is all the reader gets.

The most awkward case is a worker thread that dies. Suppose a test waits for watch.getMessages().size() == 1 and the thread that should cause the message throws first. The exception goes to the default uncaught handler or to standard error, while await keeps polling a condition that can no longer come true. Twenty seconds later it fails with nothing that links the two events.

So the rig has to note such deaths itself. The right span is from freshApp to leave. Installing a handler only inside await would miss a thread that starts on a tap and dies before the wait begins, which is quite possible because the tap and the wait are separate calls. I install it in freshApp after its own leave call and before init019MiniListener, so that a thread started by that step is covered as well.

The default handler belongs to the whole process, so it needs care. Each freshApp creates a new DeadThreads object that remembers the handler it found. When a thread dies, the object stores the error wrapped with the thread's name, then passes the original on to the previous handler. If there was none, it prints the thread's name and the trace to standard error, as the platform does. The output people rely on today therefore still appears.

In leave, the previous handler goes back only if ours is still the current one. If something else has been placed on top, putting the older one back would silently throw that away, so ours stays in the chain and merely passes errors along. This is also why I prefer a fresh object per test over one shared instance. A shared instance that was still in the chain and got installed again would find itself further down and could call itself without end.

I do this first in leave, before the reflective clearing of the singletons. That clearing can throw when a listed class no longer exists, and a handler left installed by such a failure would reach into unrelated tests. Calling leave twice, or without a preceding freshApp, finds deadThreads null and skips the block.

I considered letting await give up as soon as a death is noted. It would save most of the 20 s, but it changes outcomes: a thread can die for a reason that has nothing to do with the awaited condition, and a late thread from an earlier test could be noted in the next one. A test that passes today could then fail. The deaths are evidence for a wait that has already failed, so the loop's condition and its limit stay as they are.

Not every stuck wait involves a dead thread. A worker may be blocked, for instance waiting for the main thread or for the watch. On a timeout I therefore take all stack traces, skip the waiting thread, and report the topmost frame of each remaining thread that lies in the app's code. I derive "the app's code" from the SINGLETONS list by comparing the first two package names. That covers the libraries whose singletons the rig already clears, and it needs no second list to maintain. Threads with no such frame, such as idle pool workers, are left out to keep the message readable.

The report also says how far the main thread's clock has moved, since this decides which delayed posts have had a chance to run. Take a wait that ends after 1500 rounds with one worker dead of an IllegalStateException with the text "no link". Under the present lines the message is null. Under the new ones it begins "still false after 20 s, with the main thread's clock moved 150000 ms" and goes on with "thread pool-2-thread-1 died of java.lang.IllegalStateException: no link", given that thread name. The wrapped error is attached as suppressed, so its full trace comes along. For a wait whose condition holds in time, no report is built.

In openFromMain there are three ways to miss the screen without a useful failure. If MainActivity has no view with the given id, performClick is called on null. If the tap starts nothing, intent is null and reading its component throws, as the comment there admits. If the started intent is implicit, getComponent() returns null and getClassName() throws. Only a different explicit screen reaches assertEquals, and even then the row goes unnamed.

I look up the row's resource entry name once and use it in every message. With R.id.ly_heart_rate and a tap that starts nothing, the present lines give a NullPointerException, while the new ones give an assertion failure reading "tap on ly_heart_rate started no screen". For an implicit intent the comparison uses the intent's own text, so the mismatch shows what was started. A tap that opens the expected class passes as before, and the screen is still built from the captured intent.

There are limits worth stating. An exception kept inside a Future never reaches an uncaught handler, so work given to an executor through submit is not noted as dead. If the app sets its own default handler after freshApp and does not pass errors on, deaths go unnoticed too; whether it does that still has to be checked. A condition that itself throws leaves await with its own exception, which already says more than a timeout would.

A test of the rig should start a thread that throws after freshApp, wait on a condition that is always false, and check that the failure names the thread and carries the error as suppressed. It should also pin down that leave puts back the handler that was current before freshApp, including when freshApp runs twice in a row. For openFromMain, a row that starts nothing should give an AssertionError that names the row. The signatures do not change, so the tests that already wait through await and open screens through openFromMain should need no change.

@@ -1,15 +1,16 @@
 /*
  * Shared setup for the 019Mini tests, which drive a Mini019Watch through the app's own singletons.
- * freshApp clears the static state of the listed classes and attaches the parser again; boundWatch
- * then powers a watch, stores it as the bound device and connects it. idle and await drive
- * Robolectric's main looper, and openFromMain opens a screen the way a tap on MainActivity does.
+ * freshApp clears the static state of the listed classes, starts noting threads that die and
+ * attaches the parser again; boundWatch then powers a watch, stores it as the bound device and
+ * connects it. idle and await drive Robolectric's main looper, and openFromMain opens a screen the
+ * way a tap on MainActivity does. A failure in await or openFromMain says what the rig knows of it.
  * Tests call freshApp and then boundWatch before each test and leave after it; boundWatch depends
  * on the singletons freshApp has just reset.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +45,9 @@
 public final class Mini019Rig {
     public static final String ADDRESS = "C0:01:9A:00:01:05";
     public static final String NAME = "iCon_Acti-105";
+
+    /** Notes the threads that die of an exception between freshApp and leave; null outside that span. */
+    private static DeadThreads deadThreads;
 
     /**
      * Every class whose static state would carry over between tests; a singleton left off this
@@ -66,11 +75,22 @@
     /** Drops what earlier tests left in the app's singletons and attaches the parser as the app's start does. */
     public static void freshApp() throws Exception {
         leave();
+        // Installed before the parser is attached, so a thread started by that step is covered too.
+        deadThreads = new DeadThreads(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(deadThreads);
         HitFitApplication.getInstance().init019MiniListener();
     }
 
-    /** Leaves no watch, link or unsettled tap behind for the tests that follow. */
+    /** Leaves no watch, link, unsettled tap or thread handler behind for the tests that follow. */
     public static void leave() throws Exception {
+        if (deadThreads != null) {
+            // A handler set on top of the rig's own since freshApp stays where it is; the rig's own
+            // then only passes on what reaches it.
+            if (Thread.getDefaultUncaughtExceptionHandler() == deadThreads) {
+                Thread.setDefaultUncaughtExceptionHandler(deadThreads.previous);
+            }
+            deadThreads = null;
+        }
         for (String name : SINGLETONS) {
             // Class.forName throws when a listed name no longer exists, which fails the test setup
             // instead of leaving stale state silently.
@@ -130,15 +150,62 @@
         // 20_000_000_000 ns is 20 s of real time, measured with nanoTime so changes to the wall
         // clock cannot shorten or stretch it.
         long end = System.nanoTime() + 20_000_000_000L;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             // Each round moves the looper's clock 100 ms so delayed posts can fire, then sleeps 10
             // ms of real time so worker threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
         }
         // done is checked once more after the loop, so running out of time fails here and not in
-        // the caller.
-        assertTrue(done.getAsBoolean());
+        // the caller. The report is only put together when it is needed.
+        if (!done.getAsBoolean()) {
+            throw unmet(rounds);
+        }
+    }
+
+    /**
+     * The failure for a condition that never held: how far the main thread's clock got, where other
+     * threads stand in the app's code, and which threads have died since freshApp.
+     */
+    private static AssertionError unmet(int rounds) {
+        StringBuilder report = new StringBuilder("still false after 20 s, with the main thread's clock moved ")
+                .append(rounds * 100L).append(" ms");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            // The topmost frame in the app's code tells where the thread is held up; a thread
+            // without one, such as an idle pool worker, is left out.
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isAppCode(frame.getClassName())) {
+                    report.append("; thread ").append(entry.getKey().getName()).append(" is at ").append(frame);
+                    break;
+                }
+            }
+        }
+        List<Throwable> deaths = new ArrayList<>();
+        if (deadThreads != null) {
+            deaths.addAll(deadThreads.deaths);
+        }
+        for (Throwable death : deaths) {
+            report.append("; ").append(death.getMessage()).append(" of ").append(death.getCause());
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        deaths.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /** Whether a class shares its first two package names with one of the listed singletons. */
+    private static boolean isAppCode(String className) {
+        for (String name : SINGLETONS) {
+            int secondDot = name.indexOf('.', name.indexOf('.') + 1);
+            if (className.startsWith(name.substring(0, secondDot + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the screen that a tap on one of MainActivity's rows or cards starts; fails when it starts another. */
@@ -146,13 +213,42 @@
         // A new MainActivity is built on every call, so state left by an earlier screen cannot
         // change which screen the tap starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNotNull("MainActivity has no view " + row, main.findViewById(rowId));
         main.findViewById(rowId).performClick();
-        // If the tap started nothing, intent is null and reading its component throws instead of
-        // failing the assertion.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tap on " + row + " started no screen", intent);
+        // An implicit intent has no component; its own text then shows what the tap started.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("tap on " + row, screen.getName(), started);
         // The screen is built with the captured intent, so it receives the same extras the tap
         // would have given it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Keeps the exceptions that threads die of and passes each on to the handler that was set
+     * before. One is made per freshApp, so one that stays in a chain never meets itself there.
+     */
+    private static final class DeadThreads implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        // Threads may die at the same time as each other and while await reads this.
+        private final Queue<Throwable> deaths = new ConcurrentLinkedQueue<>();
+
+        DeadThreads(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            deaths.add(new RuntimeException("thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // The platform prints this itself only while no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+    }
 }
